Photos taken with the device in portrait often show up lying on their side on the social screen. Many cameras store the pixels in sensor order and record in the image's EXIF orientation how the picture should be turned, and we ignore that value when loading. Please show every photo upright, mirrored ones included, whether it comes from the camera or the gallery, on every Android version we support, so that the overlay and the shared picture match what the user saw. If the orientation can't be read or applied, the photo should still appear as stored.

The place where a photo becomes a bitmap is `loadPhotoBitmap`, and it does one thing: it calls `MediaStore.Images.Media.getBitmap` with the content resolver and `photoUri`. That call decodes the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and nothing in the function makes up for that, so the tag is simply lost.

That matters because a phone camera commonly writes its pixels in sensor order and leaves the turning to the tag. Take a portrait shot stored as 4000 by 3000 with orientation 6, which means that it has to be turned 90 degrees clockwise for display. Today `loadPhotoBitmap` returns a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the tag applied it returns one 3000 wide and 4000 high, and the stored top-left pixel ends up at the top right, where it belongs.

The harm goes beyond the preview. The header comment says that sharing draws the overlay onto a copy of the zoomed photo, so a sideways photo is shared sideways under an upright overlay. The user has no sensible way to repair that afterwards, because the overlay is already part of the picture.

I want the correction in `loadPhotoBitmap`, directly after decoding, and not in the view or the export. Turning only the view would leave the bitmap itself wrong, and the export would then need the same correction a second time. With an upright bitmap at the source, the view and anything drawn from it should agree without knowing about EXIF at all.

For reading the tag I considered the orientation column of the media store. It could serve gallery picks, but camera output sits behind a FileProvider uri, and that provider does not offer such a column. The column also holds only degrees, so it cannot express the mirrored orientations. Reading the tag from the image bytes covers both sources with one rule, and it describes exactly the data that was decoded.

The platform's `ExifInterface` has one catch: its stream constructor exists only from API 24. On those versions `readOrientation` opens the uri and hands over the stream. Below API 24 it copies the image to a scratch file in `cacheDir` and passes the path instead. That costs an extra copy on old devices, but it avoids guessing a real path from a content uri, and it avoids a new library dependency.

The scratch file should not join the files that wait for `onDestroy`. A photo is reloaded on each resume, according to the header comment, so tracked copies would accumulate for as long as the activity lives. A `finally` block therefore deletes the scratch file before `readOrientation` returns, also when the copy or the parsing throws. The header comment says that every temp file is deleted in `onDestroy`, which would no longer be accurate, so I reword it to separate the two lifetimes.

Failure to read the tag must not count as failure to load the photo. The catch blocks in `loadPhotoBitmap` set `photoUri` to null, which is right when the bitmap itself cannot be read, but far too harsh when only the orientation is missing. `readOrientation` therefore catches `IOException` and `SecurityException` itself, logs them, and returns `ORIENTATION_NORMAL`. A full cache partition on an old device then gives a photo as stored, and not a forgotten one.

The tag has eight defined values, and four of them involve mirroring. `uprightMatrix` covers all seven that need work. The two diagonal cases are the easy ones to get wrong, so I check them by coordinates. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the required swap. For transverse, the opposite turn gives (y, -x), and the same flip gives (-y, -x). In both cases `createBitmap` moves the result back to a zero origin.

For orientation 1, for an undefined value, and for any number outside the list, `uprightMatrix` returns null and `toUpright` returns the receiver. So a 1000 by 800 picture with orientation 1 comes out as the very same bitmap object as today, with no second allocation. A PNG without a tag takes the same route, because `getAttributeInt` is given `ORIENTATION_NORMAL` as its default.

Memory is the real cost. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes, and during the turn the stored and upright bitmaps exist together, so the peak is twice that. I recycle the stored bitmap as soon as the upright one exists, which is safe because it was decoded a moment earlier and nothing else holds it. If the second allocation throws `OutOfMemoryError`, `toUpright` logs it and returns the stored bitmap. A sideways photo is better than a crash.

One small Kotlin detail shapes the code. `photoUri` is a mutable property, so the compiler does not smart-cast it to a non-null `Uri` after the null check. I read it once into a local `uri` and use that for both decoding and reading the orientation. This also makes it plain that both calls concern the same image. The catch blocks still clear the property itself, as they do now.

Reading the tag opens the uri a second time, and the turn runs on the same thread as the decoding. I accept that, since the tag is small compared with a full decode and only photos that need turning pay for the second bitmap. Moving all of the loading to a background thread would be a different and larger piece of work. The permission callbacks that the existing tests drive keep their signatures and their meaning.

Tests should pin the pixels and not only the sizes. I would take a small image with four differently coloured corners, store it with each of the eight orientations, and check the corners after loading, because transpose and transverse give equal dimensions and only the corners tell them apart. Other cases worth having are an image without a tag, an unreadable orientation that leaves `photoUri` set, and a run below API 24 that leaves no scratch file in `cacheDir`.

@@ -2,10 +2,11 @@
  * Lets the user pick a gallery photo or take a camera photo, shows it in a zoomable view under one
  * of six overlay images, and shares a JPEG with the overlay drawn in. The camera button only asks
  * for permission; a granted result starts the capture. The camera writes into a FileProvider uri
- * held in photoUri, and onResume loads whatever photoUri points at. Sharing checks both drawables,
- * draws the overlay onto a copy of the zoomed photo, writes it to a temp file and opens a chooser.
- * The photo uri, the overlay index and the zoom state go through the saved-instance bundle, and
- * every temp file is deleted in onDestroy.
+ * held in photoUri, and onResume loads whatever photoUri points at, turned upright as its EXIF
+ * orientation asks. Sharing checks both drawables, draws the overlay onto a copy of the zoomed
+ * photo, writes it to a temp file and opens a chooser. The photo uri, the overlay index and the
+ * zoom state go through the saved-instance bundle. Capture and export files are deleted in
+ * onDestroy; a scratch copy made to read the orientation is deleted right after the reading.
  */
 package com.draralor.savethecrewapp.photos
 
@@ -21,7 +22,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -151,11 +154,15 @@
 
     private fun loadPhotoBitmap(): Bitmap? {
         var photoBitmap: Bitmap? = null
-        if (photoUri != null) {
+        val uri = photoUri
+        if (uri != null) {
             try {
                 // Returns null when photoUri is null. A read or permission failure also clears
                 // photoUri, so later resumes and saved state don't try that uri again.
-                photoBitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+                val storedBitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                // getBitmap decodes the pixels as they are stored and ignores the orientation tag,
+                // so the tag is applied here, before anything shows or draws on the photo.
+                photoBitmap = storedBitmap?.toUpright(readOrientation(uri))
             } catch (ex: IOException) {
                 Timber.i(ex, "Unable to load bitmap for %s so setting to null", photoUri)
                 photoUri = null
@@ -166,6 +173,42 @@
         }
         return photoBitmap
     }
+
+    /**
+     * Gives the EXIF orientation of the image behind the uri. ExifInterface reads streams only from
+     * API 24 on; older versions need a path, so there the image is copied to a scratch file that is
+     * deleted before this returns. An orientation that can't be read counts as normal, and the
+     * photo is then shown as stored.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    orientation = ExifInterface(input).orientationTag()
+                }
+            } else {
+                // Not made by createImageFile, since tempFiles would keep one copy per resume.
+                val scratchFile = File.createTempFile(orientationPrefix, ".$imageExtension", cacheDir)
+                try {
+                    contentResolver.openInputStream(uri)?.use { input ->
+                        FileOutputStream(scratchFile).use { output -> input.copyTo(output) }
+                        orientation = ExifInterface(scratchFile.path).orientationTag()
+                    }
+                } finally {
+                    scratchFile.delete()
+                }
+            }
+        } catch (ex: IOException) {
+            Timber.i(ex, "Unable to read orientation of %s so showing it as stored", uri)
+        } catch (ex: SecurityException) {
+            Timber.i(ex, "Unable to read orientation because no permission to %s so showing it as stored", uri)
+        }
+        return orientation
+    }
+
+    private fun ExifInterface.orientationTag() =
+            getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
     private fun pickPhotoFromGallery() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -286,6 +329,26 @@
         return uri
     }
 
+    /**
+     * Gives the bitmap turned as the EXIF orientation asks, or the bitmap itself when nothing has
+     * to be turned. The receiver is recycled once a turned copy exists, so only the result may be
+     * used afterwards.
+     */
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return this
+        return try {
+            val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+            if (upright !== this) {
+                recycle()
+            }
+            upright
+        } catch (err: OutOfMemoryError) {
+            // Both bitmaps are in memory during the turn. A photo on its side is better than none.
+            Timber.e(err, "Unable to turn photo upright, showing it as stored")
+            this
+        }
+    }
+
     private fun hasCamera() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
             packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
 
@@ -311,6 +374,34 @@
     }
 
     private fun resetZoom() = photoImageView.setZoom(1f)
+
+    /**
+     * Maps stored pixels to their upright place, or gives null for a normal, undefined or unknown
+     * orientation. Translation is left out, since Bitmap.createBitmap moves the result to the
+     * origin.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A capture result carries no data uri. photoUri was already set in takePhoto, and
@@ -462,6 +553,10 @@
         private const val captureImageRequestCode = 3007
         private const val pickImageRequestCode = 3009
         private const val imageExtension = "jpg"
+        /**
+         * Goes in front of the scratch file names used to read the orientation before API 24.
+         */
+        private const val orientationPrefix = "orientation"
         private const val photoUriStateKey = "current_photo_uri"
         private const val photoViewStateKey = "current_photo_view"
         private const val overlayIndexStateKey = "current_overlay_index"
